The label dialog can only create a label. It always opens empty and its counter always shows a limit of 5, so changing an existing label means retyping it, and longer labels do not fit. Callers should be able to open the dialog with an existing label, ready to edit, and optionally with their own positive length limit, 5 by default. The limit applies to typing and counter, also after the dialog is recreated; a longer starting label is cut to it. Confirming an unchanged label should just close the dialog. Existing calls must behave as before.

Today newInstance takes an activity and a listener and nothing else. It creates a LabelDialog, stores the listener and adds the fragment under the tag LabelDialog::class.java.simpleName. A caller that already holds a label has no parameter through which to pass it. The dialog can therefore only collect a new label, and a user who wants to correct one character has to type the whole label again.

The counter has the same restriction. onViewCreated writes 0 and MAX_LENGTH into tvNumber, and afterTextChanged writes the current length and MAX_LENGTH again. MAX_LENGTH is a private constant of 5, so no caller can ask for another limit. The two needs belong together: as soon as existing labels can be opened, some of them may be longer than five characters, and the dialog has to handle them sensibly.

I add a second newInstance that takes the label, an optional maxLength and the listener. I do not put optional parameters into the existing function. If they came before the listener, a call that passes its listener positionally inside the parentheses would stop compiling. If they came after it, a call with a trailing lambda would stop compiling. LabelLayout uses exactly that trailing form, newInstance(it) followed by a lambda, so the two-parameter signature has to remain.

The overloads cannot be confused, because label has no default value. A call with only an activity and a lambda matches the old function alone, and a call that also has a string matches the new one. Both end in one private helper, attach, which stores the listener and runs the fragment transaction. The tag and commitAllowingStateLoss therefore stay the same for both, which matters because a test looks the dialog up by the tag "LabelDialog".

The label and the limit go into the fragment's arguments, not into plain properties like listener. The fragment manager recreates a fragment through its empty constructor, and a property set by newInstance is lost at that point, whereas arguments are restored. With a plain property, a dialog opened with a limit of 12 would come back after a rotation with a limit of 5. The listener is a lambda and cannot be kept this way, so I leave its handling alone.

The maxLength property reads the arguments and falls back to MAX_LENGTH when there are none. Both places that write the counter now call updateCounter, which takes the length from etLabel and the limit from maxLength. I prefer one function here because the starting length is no longer always 0. Two separate expressions for the same counter could easily drift apart.

A counter alone does not stop anyone from typing, so the limit also needs an input filter. The layout probably sets a maximum length of its own on etLabel, which I still have to check. If it does, that limit would win over a larger one from the caller. initLabel therefore drops any InputFilter.LengthFilter from the field, keeps all other filters, and appends a LengthFilter with the requested limit.

initLabel returns at once when the fragment has no arguments. A dialog opened through the old newInstance therefore keeps whatever filters its layout gives it, and I do not impose a limit there that may not exist today. Its counter should still start at 0, because the field is empty at that moment unless the layout contains a preset text, which is unlikely.

The order inside onViewCreated matters. The filter has to be in place before setText, because TextView runs its filters on text that is set from code as well. The counter is updated after that, and initListener comes last. Since the TextWatcher is not registered yet when the label is set, updateCounter has to be called explicitly. The cursor goes to the end of the text, which is where someone correcting a label expects it.

Take the label "abc" without an explicit limit. Under the present lines it cannot be passed at all: the field opens empty, the counter string receives 0 and 5, and it reaches 3 and 5 only once the user has typed "abc" again. Under the new lines the field opens with "abc", the cursor stands at position 3, and the counter string receives 3 and 5 immediately.

Take "abcdefg" next. With the default limit the filter cuts it to "abcde" and the counter string receives 5 and 5. With maxLength set to 12, all seven characters stay and the counter string receives 7 and 12. Cutting is visible to the user before anything is confirmed, and the KDoc mentions it, so a caller that must keep longer labels knows to pass a larger limit. A limit of 0 or less would leave a field that accepts nothing, so newInstance rejects it with require.

When the dialog is recreated, savedInstanceState is not null and initLabel does not insert the original label again. EditText saves its own text, and that text is restored after onViewCreated, so a half-finished change is kept. By then the TextWatcher is registered, so the restored text also corrects the counter. The filter is set again in every case, because it belongs to the new view.

On confirmation, sure currently invokes the listener and dismisses the dialog. For an existing label, an unchanged text gives the caller nothing to store, and a caller that checks for duplicates could even reject the label because of itself. So sure now compares the text with the label in the arguments and skips the listener when they are equal. Without arguments that value is null, which never equals a string, so a new label is always handed over. A label that was cut on opening differs from the one passed in, so it is handed over too.

Tests should cover both ways of opening. The old call should open an empty field with 0 and 5 in the counter and deliver the typed text. The new call should be checked with "abc", with "abcdefg" under the default limit and under 12, and with an unchanged confirmation, where the dialog closes and the listener does not run. One more test should recreate the activity after a change and check that the changed text and the limit of 12 are both still there. A limit of 0 should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog with a label field, a live length counter and confirm/cancel buttons,
- * and hands a non-empty label to a caller callback. newInstance creates the fragment, stores the
+ * and hands a non-empty label to a caller callback. It can also open with an existing label, which
+ * is handed over only if it was changed. newInstance creates the fragment, stores the
  * callback in listener and adds it to the activity. After that, onCreate sets the style,
- * onCreateView assigns binding, onViewCreated fills the counter and wires the listeners, and
+ * onCreateView assigns binding, onViewCreated fills the field and the counter and wires the
+ * listeners, and
  * onStart sizes the window. binding has to be assigned before initListener or sure read it.
  */
 package com.norvivel.zysx.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
 
     lateinit var binding: DialogLabelBinding
 
+    /**
+     * The limit passed to newInstance, or MAX_LENGTH if the caller gave none. It is read from the
+     * arguments, so a copy rebuilt by the fragment manager still has it.
+     */
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, MAX_LENGTH) ?: MAX_LENGTH
+
     private fun initListener() {
         binding.btnSure.setOnClickListener {
             sure()
@@ -59,11 +69,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed after every edit, so typing "abc" passes 3 and MAX_LENGTH (5) to the
-                // counter string.
-                val textLength = s.toString().length
-
-                binding.tvNumber.text = getString(R.string.slash, textLength, MAX_LENGTH)
+                // Recomputed after every edit, so typing "abc" under the default limit passes 3
+                // and 5 to the counter string.
+                updateCounter()
             }
 
 
@@ -81,7 +89,11 @@
             return
         }
 
-        listener?.invoke(label)
+        // An existing label that was not changed leaves the caller nothing to store. For a new
+        // label there are no arguments, so it is always handed over.
+        if (label != arguments?.getString(ARG_LABEL)) {
+            listener?.invoke(label)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -128,9 +140,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the counter at 0, because afterTextChanged only runs once the text is edited.
-        binding.tvNumber.text = getString(R.string.slash, 0, MAX_LENGTH)
+        initLabel(savedInstanceState)
+        // Fills the counter here, because afterTextChanged only runs once the text is edited.
+        updateCounter()
         initListener()
+    }
+
+    /**
+     * Applies the label and the limit passed to newInstance. A dialog opened for a new label has
+     * no arguments and keeps the field as the layout defines it.
+     */
+    private fun initLabel(savedInstanceState: Bundle?) {
+        val options = arguments ?: return
+
+        // Replaces only the length filter. It has to be set before the text, so that a label
+        // above the limit is cut.
+        val otherFilters: List<InputFilter> =
+            binding.etLabel.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etLabel.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        // A rebuilt dialog gets the text the user left in the field back from the view state.
+        if (savedInstanceState == null) {
+            binding.etLabel.setText(options.getString(ARG_LABEL))
+            binding.etLabel.setSelection(binding.etLabel.text.toString().length)
+        }
+    }
+
+    private fun updateCounter() {
+        val textLength = binding.etLabel.text.toString().length
+
+        binding.tvNumber.text = getString(R.string.slash, textLength, maxLength)
     }
 
 
@@ -139,7 +179,33 @@
         fun newInstance(
             activity: FragmentActivity, listener: (String) -> Unit
         ): DialogFragment {
+            return attach(activity, LabelDialog(), listener)
+        }
+
+        /**
+         * Opens the dialog with an existing [label] in the field. [maxLength] limits the input and
+         * is shown in the counter; a longer [label] is cut to it on opening. [listener] is not
+         * called if the label is confirmed unchanged.
+         */
+        fun newInstance(
+            activity: FragmentActivity,
+            label: String,
+            maxLength: Int = MAX_LENGTH,
+            listener: (String) -> Unit
+        ): DialogFragment {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
             val dialog = LabelDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LABEL, label)
+                putInt(ARG_MAX_LENGTH, maxLength)
+            }
+            return attach(activity, dialog, listener)
+        }
+
+        private fun attach(
+            activity: FragmentActivity, dialog: LabelDialog, listener: (String) -> Unit
+        ): DialogFragment {
             dialog.listener = listener
             // The tag is the class simple name, and commitAllowingStateLoss lets the add go
             // through even after the activity has saved its state.
@@ -151,6 +217,10 @@
 
         private const val MAX_LENGTH = 5
 
+        private const val ARG_LABEL = "label"
+
+        private const val ARG_MAX_LENGTH = "max_length"
+
     }
 
 }
